The installment payment tests state the amount deposited before the star plan is bought, while their outcome depends on what is left in the main account afterwards. Each test repeats the subtraction in a comment, and both spell out the same two clicks for paying. Make the starting money obvious in each test and remove the repetition, keeping every existing check and amount.

openDueInstallment takes the total deposit as a string, puts it into the main account and then invests 100.00 of it in the star product. Neither test cares about that total. The first one cares that 1000 is available when the 50 installment is paid, and the second one cares that 40 is available, which is too little. Because the helper asks for 1100.00 and 140.00, a reader has to subtract the investment first, and both tests carry a comment that does this subtraction. If the invested amount ever changed, both arguments and both comments would have to follow it.

I want the parameter to be the money left after investing, so I rename it to available and let the helper add the investment on top. The 100.00 becomes a local value, invested, used for both the deposit and the purchase, so the two uses cannot drift apart. This also ends the awkward line where a string parameter called deposit is passed to a function called deposit. I could have kept the total and computed the expected balances in the tests, but then the assertions would repeat the arithmetic they are meant to verify. Literal expected balances are easier to trust.

For the first test, the present argument 1100.00 is deposited as it stands, and investing 100.00 leaves 1000.00. With the new argument 1000.00 the helper deposits 100.00 plus 1000.00, which is again 1100.00. For the second test, 140.00 becomes 40.00, and the deposit is still 140.00. Scale matters here, because assertEquals on BigDecimal compares scale as well as value. Adding two values of scale 2 gives a result of scale 2, so the accounts receive exactly the same values as today, and the expected 150.00, 950.00 and 40.00 stay valid as written.

The other repetition is choosing "Pay from my account" and then clicking vPayButton. Both tests do it, one expecting AInstallmentPaidSuccess and the other expecting a toast. I move only the two clicks into payFromAccount and return the result of the last click, so the first test can still chain waitFor on it. The waiting stays in the tests, since that is where they differ. The second test must also keep checking that the button is disabled before any source is chosen, so the helper is called after that assertion and openDueInstallment does not select anything itself.

No assertion is dropped or relaxed. I leave the compareTo check on currentDebt alone instead of forcing it into the same form as the balance checks: its comment says that scale is ignored there on purpose, while the balances are compared exactly, and a shared assertion would have to change one of the two. The comments shrink to what the numbers do not say themselves: 50 moves from the main account to the plan in the first test, and 40 does not cover the 50 due in the second.

@@ -31,25 +31,31 @@
     @After
     fun tearDown() = driver.shutdown()
 
-    /** A star plan of 100,00 € with this month's installment of 50,00 € due, and its payment dialog open. */
-    private fun openDueInstallment(deposit: String) = accounts.run {
-        deposit(main, deposit.toBigDecimal())
-        invest(product("star"), "100.00".toBigDecimal()).also { it.dueInstallment() }
+    /**
+     * A star plan of 100,00 € with this month's installment of 50,00 € due, and its payment dialog
+     * open. [available] is what the main account still holds after investing in the plan.
+     */
+    private fun openDueInstallment(available: String) = accounts.run {
+        val invested = "100.00".toBigDecimal()
+        deposit(main, invested + available.toBigDecimal())
+        invest(product("star"), invested).also { it.dueInstallment() }
     }.also {
         driver.login(user)
         driver.waitForFragment<FAccountsOverview>()
         driver.click("1 installments pending").waitForFragment<PayInstallmentsDialog>()
     }
 
+    /** Chooses the main account as the payment source in the open dialog and presses Pay. */
+    private fun payFromAccount() = driver.click("Pay from my account").click(R.id.vPayButton)
+
     @Test
     fun aDueInstallmentIsPaidFromTheAccount() {
-        val star = openDueInstallment("1100.00")
+        val star = openDueInstallment(available = "1000.00")
         assertTrue("You have 1 installment due: 50,00 €" in driver.plainTexts())
 
-        driver.click("Pay from my account").click(R.id.vPayButton).waitFor(AInstallmentPaidSuccess::class.java)
+        payFromAccount().waitFor(AInstallmentPaidSuccess::class.java)
         assertTrue("Your installment of 50,00 € has been paid." in driver.plainTexts())
-        // 1100 deposited minus 100 invested leaves 1000 in the main account; paying 50 moves it to
-        // the plan, giving 150 and 950.
+        // Paying moves 50 from the main account to the plan.
         assertEquals("150.00".toBigDecimal(), star.balance)
         assertEquals("950.00".toBigDecimal(), accounts.main.balance)
 
@@ -61,13 +67,13 @@
 
     @Test
     fun payingNeedsAChoiceAndEnoughMoney() {
-        val star = openDueInstallment("140.00")
+        val star = openDueInstallment(available = "40.00")
         // Pay stays disabled until a payment source is chosen.
         assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.vPayButton).isEnabled)
 
-        driver.click("Pay from my account").click(R.id.vPayButton)
+        payFromAccount()
         driver.waitUntil("the error") { ShadowToast.getLatestToast() != null }
-        // 140 minus 100 leaves 40, which is less than the 50 due. compareTo ignores scale, which
+        // 40 does not cover the 50 due, so the debt stays. compareTo ignores scale, which
         // BigDecimal equals would not.
         assertEquals(0, star.currentDebt.compareTo("50".toBigDecimal()))
         assertEquals("40.00".toBigDecimal(), accounts.main.balance)
